All four Mars mobs get one shared attribute set (20 health, 0.3 speed, 3 attack damage), so the behemoth, the shrieker, the wayfinder and brunomars cannot be balanced apart without reworking the attribute handler. Attributes are also listed separately from registration, so a new mob left off that list spawns with no attributes. Each mob type should carry its own stats where it is declared and get its attributes automatically. Current values stay as they are.

Today the class registers four monster types through a private register helper and then, in registerAttributes, walks a hand-written List of the four holders' values and puts the same builder for every one: Monster.createMonsterAttributes() plus MAX_HEALTH 20, MOVEMENT_SPEED 0.3 and ATTACK_DAMAGE 3. Two things follow from that shape. The stats are a single hard-coded line, so giving one mob different numbers means splitting the loop apart. And the list of types lives in a different place from the declarations, which the method's own comment admits: "A new mob type has to be added to this list too." If someone adds a fifth register call and forgets the list, the type has no attribute supplier and the game rejects it when it spawns.

I want the stats to be part of the declaration. The register helper already is the single place every type goes through, so it is the natural spot to record them. I add a small private record, Stats, holding maxHealth, movementSpeed and attackDamage, pass one to register, and have register store it in a map keyed by the holder it returns. registerAttributes then iterates that map instead of a fixed list and builds each supplier from the stored values. One alternative would be to keep the list and add a switch or per-type branch in registerAttributes. That keeps the duplication of names and the risk of forgetting one. Another would be to build the AttributeSupplier.Builder eagerly inside register. I avoid that because it would touch the Attributes holders during class initialisation rather than when the event fires. Storing plain doubles defers all of that to the event, as today.

Static initialisation order matters here. register writes into the map, and the holder fields call register from their initialisers. So the map field must be declared before BRUNOMARS, or the first register call would hit a null map. A comment on the field says so. I use a LinkedHashMap so iteration follows declaration order, which matches the old List order. The order does not really matter to event.put, but it keeps the behaviour predictable. DeferredHolder compares by its key, so using it as a map key is safe.

Caller behaviour stays the same. The four public holders keep their names and types, so the renderer registration, the spawn eggs and the tests that call get() or create() compile and receive the same EntityType objects. Every mob gets Stats(20, 0.3, 3), so the suppliers carry identical values. For THEBEHEMOTH, the old loop put MAX_HEALTH 20, MOVEMENT_SPEED 0.3, ATTACK_DAMAGE 3 over the monster defaults. The new loop reads maxHealth 20.0, movementSpeed 0.3 and attackDamage 3.0 from its record and puts exactly those. Changing the behemoth's health later is a one-argument edit at its declaration. A hypothetical fifth mob registered through register now gets attributes with no second step, where before it got none.

The List import is no longer needed and LinkedHashMap and Map are. The file header says every type gets "one attribute set", and the comment in registerAttributes asks for manual list upkeep. Both become false, so I rewrite them to describe per-type stats recorded by the helper.

A test should check that each of the four types has a registered attribute supplier and that the behemoth's max health, speed and attack damage read back as 20, 0.3 and 3. That guards the new plumbing and shows no values drifted. A second check could confirm that the map holds exactly the four registered holders.

@@ -1,13 +1,14 @@
 /*
- * Declares the four mob types in a deferred register under the mars namespace and gives all of
- * them one attribute set when the mod bus asks for attributes. Each type comes from the private
- * register helper, which ties the registered name to the key the built type carries.
- * registerAttributes reads the holders, so it relies on the registry having been attached to the
- * mod bus first.
+ * Declares the four mob types in a deferred register under the mars namespace, each with its own
+ * health, speed and attack stats, and hands those stats out when the mod bus asks for attributes.
+ * Each type comes from the private register helper, which ties the registered name to the key the
+ * built type carries and records the stats next to the holder. registerAttributes reads the
+ * holders, so it relies on the registry having been attached to the mod bus first.
  */
 package net.mcreator.mars.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.mars.entity.BrunomarsEntity;
 import net.mcreator.mars.entity.TheShriekerEntity;
@@ -32,23 +33,33 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MarsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mars");
-	public static final DeferredHolder<EntityType<?>, EntityType<BrunomarsEntity>> BRUNOMARS = register("brunomars", BrunomarsEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThewayfinderEntity>> THEWAYFINDER = register("thewayfinder", ThewayfinderEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThebehemothEntity>> THEBEHEMOTH = register("thebehemoth", ThebehemothEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheShriekerEntity>> THE_SHRIEKER = register("the_shrieker", TheShriekerEntity::new);
+	// Filled by register, so it has to be declared before the holders below are created.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>, Stats> STATS = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<BrunomarsEntity>> BRUNOMARS = register("brunomars", BrunomarsEntity::new, new Stats(20, 0.3, 3));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThewayfinderEntity>> THEWAYFINDER = register("thewayfinder", ThewayfinderEntity::new, new Stats(20, 0.3, 3));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThebehemothEntity>> THEBEHEMOTH = register("thebehemoth", ThebehemothEntity::new, new Stats(20, 0.3, 3));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheShriekerEntity>> THE_SHRIEKER = register("the_shrieker", TheShriekerEntity::new, new Stats(20, 0.3, 3));
 
-	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+	/**
+	 * Base values a mob type gets on top of the monster defaults.
+	 */
+	private record Stats(double maxHealth, double movementSpeed, double attackDamage) {
+	}
+
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Stats stats) {
 		// Building inside the supplier defers the work until registration. The key reuses name, so
 		// "brunomars" becomes mars:brunomars for both the registry entry and the type, and MONSTER
-		// sets the spawn category.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mars", name))));
+		// sets the spawn category. The stats are kept as plain values until attributes are asked for.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mars", name))));
+		STATS.put(holder, stats);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every listed type gets 20 max health, 0.3 movement speed and 3 attack damage on top of
-		// the monster defaults. A new mob type has to be added to this list too.
-		for (EntityType<? extends Monster> type : List.of(BRUNOMARS.get(), THEWAYFINDER.get(), THEBEHEMOTH.get(), THE_SHRIEKER.get()))
-			event.put(type, Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 20).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 3).build());
+		// Every type that went through register gets its own max health, movement speed and attack
+		// damage on top of the monster defaults, so a new mob type needs no extra step here.
+		STATS.forEach((holder, stats) -> event.put(holder.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, stats.maxHealth()).add(Attributes.MOVEMENT_SPEED, stats.movementSpeed())
+				.add(Attributes.ATTACK_DAMAGE, stats.attackDamage()).build()));
 	}
 }
